Once the comment list has reached its last page, every further pull-up still sends a request for the next page. The response comes back empty and shows the "已全部加载" toast again. The same thing happens when the first page is already empty. These calls are wasted, and the user gets the same answer each time. Once a load has shown that there is nothing more, pulling up should only repeat the "all loaded" notice without asking the server. A pull-to-refresh should reset this, so newly posted comments can still be paged in.

Today the load-more listener always increments pageNum and calls getDataMore. When the server answers with a success status but an empty or missing result_list, that callback shows "已全部加载" and steps pageNum back by one. The comment there says exactly this: an empty page 4 returns pageNum to 3, so the next pull-up asks for page 4 again. Nothing remembers that the end was reached, so each later pull-up repeats the same round trip and the same toast.

Take a list with three full pages. After page 3 arrives, pageNum is 3. A pull-up sends pageNum 4, the response is empty, pageNum goes back to 3 and the toast appears. A second pull-up sends pageNum 4 again and gets the same result. The case where page 1 is already empty is similar. getData shows the empty view and builds an adapter over an empty list. The first pull-up then sends pageNum 2, gets nothing, and resets pageNum to 1.

I want a single boolean field on the activity that records that the list is complete. It becomes true when getDataMore receives a success status with no rows. It also becomes true when getData receives a success status with an empty or absent array, because there can be no page 2 if page 1 is empty. It becomes false when getData receives rows, and it is cleared at the start of every refresh next to the reset of pageNum.

While the flag is set, the load-more listener returns before touching pageNum. It shows the same "已全部加载" text and closes the footer. The existing code closes it with finishLoadmore(1000), which makes sense while a request is in flight. Here no request is made, so I pass 0 to the same method and the footer closes at once.

The code suggests another approach: stop decrementing pageNum and leave it past the end. That would not stop requests; it would only move them to later pages. I could also call a "no more data" switch on the refresh layout itself. That would tie the behaviour to a library method this activity does not use yet. It would also hide the footer instead of answering the user's pull, which changes what the user sees more than the task asks. A plain field keeps the logic next to the pageNum handling it belongs with.

Error statuses, JSON errors and onFailure leave the flag alone. A busy server or a network failure says nothing about whether more comments exist, and the next pull-up should still try. In getData, the error branches show the empty view but keep the old list and adapter. Leaving the flag unchanged there matches that. The refresh that started the request has already cleared it anyway, so a failed refresh leaves pull-ups blocked only in the ordering case below.

One ordering case deserves a thought. If a load-more is still pending when the user refreshes, its empty response could set the flag after the refresh cleared it. The next successful getData with rows sets it back to false, so the state settles on the newest page-1 result. The comment in the empty branch of getDataMore has to change, because the next pull-up no longer asks for page 4 again. It waits for a refresh.

Under the new lines, the three-page example goes like this. The first empty page 4 still shows the toast and leaves pageNum at 3, and now it also sets the flag. The second pull-up shows the toast without any request, and pageNum stays 3. A refresh resets pageNum to 1 and clears the flag. If page 1 then has rows, the next pull-up asks for page 2 as before. In the empty-first-page example, the first pull-up sends nothing and pageNum stays 1. A test should pin down four things: no second request after an empty load-more, no request after an empty page 1, a request again after a refresh, and unchanged stepping back of pageNum on an error status.

@@ -82,6 +82,11 @@
      * Page number of the latest load-more request; getData always sends page 1.
      */
     private int pageNum = 1;
+    /**
+     * Set when a load-more page or page 1 comes back empty with a success status. While it is
+     * true, pulling up only shows the "all loaded" toast and sends no request; a refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Stays 0 when there are no extras; getData still runs at the end of initView and then sends
      * crowdfundingId 0.
@@ -126,6 +131,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNum = 1;
+                // A refresh may bring new comments, so load-more is allowed again.
+                noMoreData = false;
                 // Clears the old rows before page 1 is fetched again; getData then assigns a new
                 // list and a new adapter.
                 list.clear();
@@ -136,6 +143,13 @@
         refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The end of the list is already known, so answer at once without a request and
+                // leave pageNum where it is.
+                if (noMoreData) {
+                    Toast.makeText(CrowdCommentActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 // Incremented before the request so that getDataMore sends the next page. Its
                 // callbacks step pageNum back whenever no rows are appended.
                 pageNum = pageNum + 1;
@@ -204,9 +218,10 @@
                                 } else {
                                     toast = Toast.makeText(CrowdCommentActivity.this, "已全部加载", Toast.LENGTH_SHORT);
                                     // For example, a request for page 4 that comes back empty
-                                    // returns pageNum to 3, so the next load-more asks for page 4
-                                    // again.
+                                    // returns pageNum to 3 and marks the list as complete, so
+                                    // later pull-ups send nothing until a refresh.
                                     pageNum = pageNum - 1;
+                                    noMoreData = true;
                                 }
                                 toast.show();
                             } else if (object.optInt("status") == MyApplication.localFail) {
@@ -275,11 +290,14 @@
                                         viewEmpty.setVisibility(View.GONE);
                                     }
                                     list = JsonUtils.fromJsonArray(array.toString(), CrowdCommentBean.class);
+                                    noMoreData = false;
                                     initAdapter();
                                 } else {
                                     if (viewEmpty != null) {
                                         viewEmpty.setVisibility(View.VISIBLE);
                                     }
+                                    // An empty first page means there is no second page either.
+                                    noMoreData = true;
                                     // An empty or missing array still yields a list, empty when
                                     // the array is absent, and a new adapter, so any earlier rows
                                     // are replaced.
